The skill trigger code in SkillSystem.process has become hard to follow. Everything that happens when a skill fires sits inside two nested ifs in the per-tick loop. The two journal-question branches repeat the save-data lookup, the dog-data lookup, a second Position lookup and the same popup coordinates. The dog's fault is fetched twice. Please restructure it so the per-tick check reads as a short decision and each piece of popup and prompt logic is written once. Triggering, barking, starbursts, journal prompts and popup placement must behave exactly as they do now.

Right now `process` does three jobs in one long method. It works out whether the dog has reached its next trigger point. When the skill fires, it applies every side effect. Then it queues a journal question. The check itself is simple. `skillCheckPos`, which is team progress times `screenLengths` plus the food bonus, is compared with `skill.nextTriggerPos * avgRaceScreenLengths`. That comparison is followed by a second, nested `if` on `canSkill`, and all the trigger work is indented two levels deep below it. A reader has to scroll through starbursts, flashes and journal logic just to see where the per-tick bookkeeping resumes.

The journal part has real duplication. Both branches fetch `SaveDataManager.get().getTeamData()`. Both fetch the dog's `DogData` with `ddMapper.get(e)`, the first branch twice in a row. Both look up the entity's `Position` a second time through `world.getEntity(e).getComponent(Position.class)`, even though `dPos` was already taken from `pMapper` a few lines above. Both build the same popup coordinates, `position.x + dBody.currentAnimatedSprite.getWidth()/2` and `position.y + 32`. The starburst computes the same horizontal centre from `dPos.x`. So one x-coordinate is written out three times. That is the kind of thing that drifts when someone later adjusts where popups appear.

The fault also has two lookups. `fMapper.get(e)` is passed into `canSkill` and again into `DogDisplaySystem.regressHeadRestState` at the bottom. Fetching it once at the top, next to `dog` and `dHead`, makes clear that both uses see the same component. A mapper get has no side effects, so fetching it on every tick rather than only when the position check passes changes nothing observable.

I'll flatten the two conditions into one: `skillCheckPos >= pos && canSkill(team, skill, fault)`. Java's `&&` short-circuits, so `canSkill` is still evaluated only once the check position has passed the trigger point. The outer `if` had no else and no code of its own besides the inner `if`, so merging them cannot change which ticks fire. The comment inside the branch says the trigger point is advanced only inside this branch and that a faulted or blocked dog keeps its trigger point. That is still true, but it now belongs above the combined condition, worded as "advanced only when the skill fires". I'll keep the `//IMPORTANT` trailing comment on the condition line, since it is about the scaling of the check position.

The body of the branch moves into a private `triggerSkill(int e, Skill skill, DogHead dHead)`. Inside it the statements stay in their current order. First come the count increment, `active = true`, `activeTime = 0`, the queued bark and the TONGUE rest state. The starburst follows, then the flash reset, then the random advance of `nextTriggerPos`, and last the journal question. The order matters a little. The journal popup was created after the trigger point moved, and keeping that sequence means nothing about entity creation order changes between the starburst and the popup. The horizontal centre is computed once, as `centreX`, and reused for both the starburst and the popup.

The journal logic goes into a second private method that takes the entity id and the popup coordinates. It fetches `teamData` and `dogData` once. If `skillJournalQueue` is set, it adds the general SKILL prompt, creates the popup and clears the flag. Otherwise it goes to an `else if` on `JournalUtils.checkPrompt(teamData, dogData.skillType, GeneralJournalEntry.SKILL)`. The old `else { ... if (...) { ... } }` had nothing else in the else, so collapsing it to `else if` is exact.

One alternative the code suggests is to merge the two journal branches into a single call with the entry passed in as a variable. That would need a common type for `GeneralJournalEntry.SKILL` and `dogData.skillType`. Both are handed to the `JournalPrompt` constructor and to `createJournalQuestionPopup`, but those could just as well be separate overloads. I'd have to check that before relying on a shared supertype. Keeping two short branches that differ only in the entry they pass is honest and still removes the repeated lookups and coordinates.

Another option is to pass `dPos` and `dBody` into the journal method and let it work out the coordinates itself. I prefer passing the two floats. The method then does not need to know about sprites, and the caller, which already computes `centreX` for the starburst, reuses it directly.

On lookups: dropping `world.getEntity(e).getComponent(Position.class)` in favour of `pMapper.get(e)` is safe, because both read the same Position component for the same entity. They are two ways in to one component store. The y value changes from `position.y + 32` to `dPos.y + 32`, which is the same number.

Here is the example already described in the comments. Take raceProg 0.5 on a 20-length track, so `teamPos` is 10. Three foods and one perfect catch give a bonus of 5, so `skillCheckPos` is 15. With `nextTriggerPos` 0.6 and `avgRaceScreenLengths` 20, `pos` is 12. If the fault is inactive, the skill is not blocked and the race is active, the combined condition is true. Before and after the restructuring, `count` goes up by one, `activeTime` is 0 and then gains one delta at the bottom of the tick, and `nextTriggerPos` moves up by a value in `[intervalMin, intervalMax]`. If the dog's fault is active in the same situation, the old code entered the outer `if`, failed the inner one and left `nextTriggerPos` at 0.6. The new condition is false and also leaves it at 0.6, so the skill fires on the first tick the fault clears.

For popup placement, take a dog at `dPos.x` 100 and `dPos.y` 50 with a 40-pixel-wide body sprite. The old code placed the starburst at x 120 and, on the journal path, created the popup at (120, 82) after re-fetching Position. The new code computes `centreX` as 120 once and creates the popup at (120, 82) from `dPos.y + 32`. The starburst's y still uses half the sprite height, unchanged.

Edge cases are the flag transitions. With `skillJournalQueue` true, the first dog to fire takes the general prompt and clears the flag, and the specific-skill check is not run on that trigger, exactly as before. The field documentation still holds. Later triggers run the specific check every time the skill fires, also as before. `canSkill` stays public and static with the same signature, because other systems may call it. The constructor used by the race screen, `new SkillSystem(this)`, is untouched.

To pin this down, a test should set up a world with tagged Team and Terrain entities and a dog entity with the components `process` reads. It should drive ticks across a trigger point with the fault active and then inactive, and assert that `nextTriggerPos` advances only on the firing tick. It should assert that exactly one general SKILL prompt is added to `journalPrompts` across two triggers when the prompt was pending. And it should assert that the popup entity's position matches the sprite centre and `y + 32`. The same assertions should pass against the current code, which is the point.

@@ -108,6 +108,7 @@
         Skill skill = sMapper.get(e);
         RaceDog dog = rdMapper.get(e);
         DogHead dHead = dhMapper.get(e);
+        Fault fault = fMapper.get(e);
 
         float screenLengths = raceTrack.screenLengths;
         // For example, raceProg 0.5 on a 20-length track gives a teamPos of 10.
@@ -120,51 +121,11 @@
         // gives pos 12, and the skill fires.
         float skillCheckPos = teamPos + foodCatchBonusPos;
         float pos = skill.nextTriggerPos * avgRaceScreenLengths;
-        if (skillCheckPos >= pos) {			//IMPORTANT: The check position must be scaled to screenLengths!
-            // The trigger point is advanced only inside this branch. A faulted or blocked dog, or
-            // a race that is not active, keeps the same trigger point and fires as soon as it is
-            // allowed again.
-            if (canSkill(team, skill, fMapper.get(e))) {
-                skill.count++;
-                skill.active = true;
-                // activeTime restarts at 0 on each trigger, so the duration checks in the
-                // per-skill systems count from this trigger.
-                skill.activeTime = 0;
-                dHead.barksQueued++;
-                dHead.restState = DogHeadState.TONGUE;
-                Position dPos = pMapper.get(e); DogBody dBody = dbMapper.get(e);
-                // The green starburst is centred on the dog's current body sprite.
-                StarburstSystem.createStarburst(world, CommonColor.GREEN_VAL.get(), false, dPos.x + dBody.currentAnimatedSprite.getWidth()/2, dPos.y + dBody.currentAnimatedSprite.getHeight()/2);
-                EyeCatchFlash ecFlash = ecfMapper.get(e);
-                // Setting lifespan back to totalLifespan restarts the eye-catch flash from its
-                // full length.
-                ecFlash.lifespan = ecFlash.totalLifespan;
-                // The next trigger point moves ahead by a random amount between intervalMin and
-                // intervalMax, in the same fractional units as nextTriggerPos.
-                skill.nextTriggerPos += Rand.range(skill.intervalMin, skill.intervalMax);
-
-                //Question might be first or second time question
-                if (skillJournalQueue) { //The first skill encountered automatically triggers a journal question.
-                    TeamData teamData = SaveDataManager.get().getTeamData();
-                    teamData.journalPrompts.add(new JournalPrompt(GeneralJournalEntry.SKILL, ddMapper.get(e)));
-                    Position position = world.getEntity(e).getComponent(Position.class);
-                    JournalQuestionPopupSystem.createJournalQuestionPopup(world,
-                            position.x + dBody.currentAnimatedSprite.getWidth()/2, position.y + 32, ddMapper.get(e), GeneralJournalEntry.SKILL);
-                    skillJournalQueue = false;
-                }
-                else { //Otherwise, ask about the specific skill
-                    TeamData teamData = SaveDataManager.get().getTeamData();
-                    DogData dogData = ddMapper.get(e);
-                    // The question for the specific skill type is queued only when checkPrompt
-                    // says that prompt is still wanted.
-                    if (JournalUtils.checkPrompt(teamData, dogData.skillType, GeneralJournalEntry.SKILL)) {
-                        teamData.journalPrompts.add(new JournalPrompt(dogData.skillType, dogData));
-                        Position position = world.getEntity(e).getComponent(Position.class);
-                        JournalQuestionPopupSystem.createJournalQuestionPopup(world,
-                                position.x + dBody.currentAnimatedSprite.getWidth()/2, position.y + 32, ddMapper.get(e), dogData.skillType);
-                    }
-                }
-            }
+        // The trigger point is advanced only when the skill fires. A faulted or blocked dog, or a
+        // race that is not active, keeps the same trigger point and fires as soon as it is allowed
+        // again.
+        if (skillCheckPos >= pos && canSkill(team, skill, fault)) {			//IMPORTANT: The check position must be scaled to screenLengths!
+            triggerSkill(e, skill, dHead);
         }
 
         // activeTime builds up with world delta for as long as any system leaves the skill active.
@@ -172,8 +133,36 @@
         // Once the skill is no longer active, the TONGUE rest state set on trigger is handed back
         // to DogDisplaySystem to step down.
         if (!skill.active && dHead.restState == DogHeadState.TONGUE) {
-            DogDisplaySystem.regressHeadRestState(dHead, skill, fMapper.get(e));
+            DogDisplaySystem.regressHeadRestState(dHead, skill, fault);
         }
+    }
+
+    /**
+     * Fires the skill: it turns active, the dog barks and flashes, the next trigger point is
+     * pushed ahead and a journal question may be queued.
+     */
+    private void triggerSkill(int e, Skill skill, DogHead dHead) {
+        skill.count++;
+        skill.active = true;
+        // activeTime restarts at 0 on each trigger, so the duration checks in the
+        // per-skill systems count from this trigger.
+        skill.activeTime = 0;
+        dHead.barksQueued++;
+        dHead.restState = DogHeadState.TONGUE;
+        Position dPos = pMapper.get(e); DogBody dBody = dbMapper.get(e);
+        // The starburst and any journal popup are centred horizontally on the dog's current body sprite.
+        float centreX = dPos.x + dBody.currentAnimatedSprite.getWidth()/2;
+        // The green starburst is centred on the dog's current body sprite.
+        StarburstSystem.createStarburst(world, CommonColor.GREEN_VAL.get(), false, centreX, dPos.y + dBody.currentAnimatedSprite.getHeight()/2);
+        EyeCatchFlash ecFlash = ecfMapper.get(e);
+        // Setting lifespan back to totalLifespan restarts the eye-catch flash from its
+        // full length.
+        ecFlash.lifespan = ecFlash.totalLifespan;
+        // The next trigger point moves ahead by a random amount between intervalMin and
+        // intervalMax, in the same fractional units as nextTriggerPos.
+        skill.nextTriggerPos += Rand.range(skill.intervalMin, skill.intervalMax);
+
+        queueJournalQuestion(e, centreX, dPos.y + 32);
     }
 
     /**
@@ -183,4 +172,25 @@
     public static boolean canSkill(Team team, Skill skill, Fault fault) {
         return !fault.active && !skill.blocked && team.raceActive;
     }
+
+    /**
+     * Queues the journal question for a skill that has just fired, with its popup at the given
+     * position.
+     */
+    private void queueJournalQuestion(int e, float popupX, float popupY) {
+        TeamData teamData = SaveDataManager.get().getTeamData();
+        DogData dogData = ddMapper.get(e);
+        //Question might be first or second time question
+        if (skillJournalQueue) { //The first skill encountered automatically triggers a journal question.
+            teamData.journalPrompts.add(new JournalPrompt(GeneralJournalEntry.SKILL, dogData));
+            JournalQuestionPopupSystem.createJournalQuestionPopup(world, popupX, popupY, dogData, GeneralJournalEntry.SKILL);
+            skillJournalQueue = false;
+        }
+        // Otherwise, ask about the specific skill, but only when checkPrompt says that prompt is
+        // still wanted.
+        else if (JournalUtils.checkPrompt(teamData, dogData.skillType, GeneralJournalEntry.SKILL)) {
+            teamData.journalPrompts.add(new JournalPrompt(dogData.skillType, dogData));
+            JournalQuestionPopupSystem.createJournalQuestionPopup(world, popupX, popupY, dogData, dogData.skillType);
+        }
+    }
 }
